PurchaseDialogFragment tells its activity that it was dismissed even when nobody dismissed it. If the device is rotated, or the system destroys a background activity it will later recreate, the activity's DialogInterface.OnDismissListener is called, and then the same dialog reappears. An activity that moves on or closes itself after the dialog therefore does so too early.

The activity should hear about a dismissal only when the dialog is really gone: cancelled, confirmed, removed, or closed along with a finishing activity. A dialog that comes back after recreation should report its dismissal once, when it is actually closed.

The class comment promises that the activity can implement DialogInterface.OnDismissListener to get callbacks from the dismiss-event of this dialog. In onDismiss the fragment calls super, reads activity, and forwards the event whenever that activity is a DialogInterface.OnDismissListener. The type check is the only condition. Nothing there asks why the dialog is being dismissed.

That matters because DialogFragment reaches onDismiss in more ways than a tap or the back key. When the fragment's view is destroyed, DialogFragment.onDestroyView closes the dialog window, since a window must not outlive its activity. If the dialog has not been dismissed before, it also calls onDismiss itself. At that moment the fragment is still attached, so activity is not null and the event goes through. During recreation the fragment is also part of the saved state, so the new activity shows the dialog again. The listener is told that the dialog is over while the user still has it on screen.

Take a rotation with the dialog open. Under the present lines, activity in onDismiss is the old instance, the type check succeeds, and act.onDismiss(dialog) runs on it. The user then sees the restored dialog, taps back, and the new activity instance gets a second onDismiss. One dialog produces two events, and the first is false. If the listener reacts by calling finish(), the screen may close because the phone was turned.

With the new lines, onDestroyView first stores the result of willBeRestored() in awaitingRestore and only then calls super. In the rotation case isRemoving is false, isFinishing is false and isStateSaved is true, so awaitingRestore is true and onDismiss returns before the forwarding. The restored fragment is normally a new instance whose awaitingRestore is false, so the later back key reaches the new activity as the only event.

The smallest alternative is to test isChangingConfigurations on the activity inside onDismiss. It covers rotation, but not the case where the system destroys a stopped activity to reclaim resources and recreates it when the user returns. That flag is false there, yet the dialog comes back in the same way. The saved state is what decides whether the fragment returns, so I prefer to ask about that.

Testing isStateSaved directly in onDismiss is not right either. It is also true while the activity is merely stopped, and code may call dismissAllowingStateLoss() on the dialog at that time. That is a real dismissal, and the activity is still there to hear about it. The useful distinction is whether onDismiss is running because the view is being destroyed. This is why the decision belongs in onDestroyView and is passed to onDismiss through a field. An ordinary dismissal reaches onDismiss before onDestroyView, so the field is still false and the event is forwarded as it is today.

The three conditions in willBeRestored() each keep a real dismissal from being swallowed. A fragment removed by a transaction has isRemoving set, so its event still goes out. A finishing activity also reports isStateSaved as true, because the fragment manager treats a stopped state as saved. Without the isFinishing check, closing the activity with the dialog open would lose an event it gets today. Finally, if neither applies and no state is saved, the fragment has nothing to come back from. This can happen when a parent fragment is removed while the activity is in use, and the event is forwarded then too.

As a second example, suppose the activity calls finish() while the dialog is open. Today onDestroyView leads to onDismiss and the listener is called. With the new lines isFinishing is true, willBeRestored() returns false, awaitingRestore stays false, and the listener is called just the same. If activity is null, the helper also returns false, and onDismiss has nobody to forward to because null fails the type check.

The field needs a point where it becomes false again, because a fragment instance can be kept across recreation and would otherwise carry a true value into its next dialog. Clearing it right after super.onDestroyView() would work when onDismiss is called synchronously, but it would rely on that timing. I clear it in onCreateDialog instead, just before the builder is created. The value then belongs to one dialog, from its creation until the next one is built. The call to super.onDismiss stays ahead of the new check, so the base class still does its own bookkeeping in every case.

There is one consequence for activities. A listener that uses the false event to release something during rotation no longer gets that call, and has to do such cleanup in its own onDestroy. I consider that correct, since the event is meant to describe the dialog and not the activity's lifecycle. The class comment has to state this, because the plain promise of callbacks from the dismiss-event would otherwise be read as covering recreation.

A test should use an activity that counts its onDismiss calls. After recreate() with the dialog open, the count across both instances should be 0, and dismissing the restored dialog should bring it to 1. Further cases should pin down that cancelling, removing the fragment by a transaction, and finishing the activity each give exactly one call. A dismissAllowingStateLoss() on a stopped activity should also give one, since that is the case a simpler check would most easily break.

@@ -13,7 +13,9 @@
  * Shows a dialog with information for an In-App-Purchase.<br>
  * Click on the positive button either shows the purchase-prompt or opens the data uri.<br>
  * *msg* for an optional message. The activity may implement DialogInterface.OnDismissListener
- * to get callbacks from the dismiss-event of this dialog.<br>
+ * to get callbacks from the dismiss-event of this dialog. There is no callback when the dialog is
+ * only torn down because the system recreates the activity: the dialog is shown again then, and
+ * the recreated activity gets the callback once the dialog is really dismissed.<br>
  * *no* is passed on to the purchase hint.
  */
 class PurchaseDialogFragment : DialogFragment() {
@@ -30,6 +32,12 @@
      */
     private var piap = false
 
+    /**
+     * True if the current dialog is torn down together with an activity that the system will
+     * recreate. The dismiss-event of such a teardown is not forwarded to the activity.
+     */
+    private var awaitingRestore = false
+
     private fun openStoreUri(storeUri: Uri) {
         // Failures such as no app handling the uri are logged and not rethrown, so the dialog
         // still closes normally.
@@ -39,6 +47,25 @@
         } catch (e: Exception) {
             AppLog.logError(e)
         }
+    }
+
+    /**
+     * Tells whether this fragment comes back after its view is destroyed. This is only meaningful
+     * when called from onDestroyView.
+     */
+    private fun willBeRestored(): Boolean {
+        val act = activity ?: return false
+        // A fragment that was dismissed or removed by a transaction is gone for good.
+        if (isRemoving) {
+            return false
+        }
+        // A finishing activity counts as state saved too, but it is never recreated.
+        if (act.isFinishing) {
+            return false
+        }
+        // Without saved state there is nothing to restore from, for example if a parent fragment
+        // is removed while the activity is in use.
+        return isStateSaved
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,6 +79,9 @@
                 msg = args.getString("msg")
             }
         }
+
+        // A retained instance may still carry the value from its previous dialog.
+        awaitingRestore = false
 
         val b = AlertDialog.Builder(activity)
         b.setTitle(R.string.purchase_title)
@@ -91,10 +121,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val act = activity
+        // The dialog is shown again by the recreated activity, so it is not dismissed yet.
+        if (awaitingRestore) {
+            return
+        }
         // The dismiss is forwarded so the activity can react without holding a reference to this
         // dialog.
         if (act is DialogInterface.OnDismissListener) {
             act.onDismiss(dialog)
         }
     }
+
+    override fun onDestroyView() {
+        // The super call closes the dialog and may call onDismiss, so this has to be decided
+        // before it.
+        awaitingRestore = willBeRestored()
+        super.onDestroyView()
+    }
 }
